The total uncompressed size held by the OBD manifest does not match the entries the manifest contains. A restore limited to some groups leaves out the size of the groups it keeps. Hashing a file again adds its length a second time, and deleting a file or a whole group leaves its size in the total. Please make the total follow the stored entries through restore, replacement and deletion, so that the figure written with the manifest can be trusted. The JSON field names and the existing public methods should stay as they are.

The figure at issue is `totalUncompressedSize`, which goes into JSON as `total_uncompressed_size`. Today one place makes it grow: `createFileEntry` adds `fileLength` each time it hashes a file, even when no listener is given. The other influence is the reset in `initialize`, whose KDoc says the totals go to 0 so that they can be summed afresh. The total therefore records how many bytes have been hashed since the last reset, not how many bytes the stored entries describe.

The two differ first in a partial restore. `initialize` removes only the requested groups from `subGroups`, and its KDoc states that all other groups are kept. The total still restarts at zero, and the kept groups are not hashed again, so their bytes drop out. Take 300 bytes of top-level files, a requested group of 200 bytes and a kept group of 500 bytes. The present lines end at 500, although the manifest describes 1000 bytes. With the kept groups counted at the end of `initialize`, the same restore ends at 1000.

They differ again when a file is replaced. The OBD code calls `createFileEntry` on the local manifest and also stores entries in it through `setFileEntry`, which is the natural route for a refreshed file. If an entry of 100 bytes is rehashed at 120 bytes and stored under the same key, the map holds one entry of 120, but the total goes from 100 to 220. Under the new lines the store step sees the entry it displaces, applies a difference of 20, and the total reads 120.

Deletion is the third case. `deleteFileEntry` and `deleteSubGroup` only remove from the maps, so the sizes of the removed entries stay in the total. Continuing the example, deleting the 120-byte file leaves 220 in the total today, while the new lines bring it to 0. `deleteFileEntry` also clears the name from every sub-group, so each removed copy has to give back its own size, not just the top-level one.

The common cause is that counting is tied to hashing instead of to storage. I move it to the points where an entry enters or leaves a map. `put` and `remove` both return the previous value, which is all that is needed to work out the change. Two small private helpers, `putCounted` and `removeCounted`, do the map operation and the arithmetic together, so the setters, the deletes and both halves of the restore follow one rule. `createFileEntry` then only builds an entry and hands it to the listener.

The obvious alternative is to recompute the sum over all entries after every change. It would correct itself, but it walks every group map on each store. The top-level structures are `ConcurrentHashMap`, which suggests that several threads may touch the manifest, and the restore creates its group maps with `mutableMapOf()`, which does not tolerate being iterated while another thread writes to it. A full walk on every store could thus introduce an exception that cannot arise from a plain `put`. Applying differences avoids that and costs almost nothing per call.

Recomputing just before writing is also tempting, but it would leave the property wrong in memory between saves. It could also overwrite the total of a manifest that came from elsewhere and is merely being written out. I prefer that the number changes only when the entries do.

Working with differences does have a weak spot: it trusts the starting value. A manifest saved earlier may already carry a total that is too low, for example after a partial restore. Deleting a large kept group from it could then push the total below zero. `adjustTotalSize` therefore stops at zero. It does not repair an old figure by itself, but the next restore does, because that begins from the kept entries and adds each restored one.

I leave the restore's group map creation alone and change only the call that stores the entry. Routing it through `setGroupFileEntry` would be shorter, but it would swap the `mutableMapOf()` for a `ConcurrentHashMap` and so probably change the order in which a group's entries are written. That has nothing to do with the total. The counter and the `onProgress` calls next to it stay as they are, so progress is reported as before.

Two shifts in behaviour are worth stating for callers. Calling `createFileEntry` without storing the result no longer changes the total, and storing an entry obtained in some other way now does. For a caller that hashes a new file and then stores it, the total comes out the same as today. A path held both at top level and in a group still counts once per entry, as a restore does now; counting distinct files would be a different meaning for the field, and I do not want to bring that in here.

The adjustment is a read followed by a write on a plain property, just like the present `+=`, so two threads storing at the same moment can still lose an update. That is an existing limit, and I do not try to solve it here; whether stores really overlap has to be checked in the calling code. The KDoc on `initialize` and on the property both describe the old summing, so they have to be reworded with the logic.

A test should pin the total after each kind of operation. Useful cases are a restore of one group while another is kept, expecting 1000 with the sizes above; storing 120 over 100 under one key, expecting 120; deleting a name present at top level and in two groups, expecting all three sizes gone; and removing a group, expecting its whole sum gone. One more should delete an entry from a manifest whose total starts too low and expect 0, and another should call `createFileEntry` alone and expect no change.

@@ -24,8 +24,8 @@
 class NUIObdManifestInfo {
     /**
      * Resets the manifest before a restore. Scalar fields go back to defaults, and the totals go
-     * to 0 so createFileEntry can sum them afresh. Only the named groups lose their versions and
-     * entries; all other groups are kept.
+     * to 0. Only the named groups lose their versions and entries; all other groups are kept, and
+     * their size is put back into totalUncompressedSize so the restored entries add on top of it.
      */
     private fun initialize(groups:Array<String>) {
         isLocalCreated = false
@@ -51,6 +51,12 @@
         files?.clear()
         // subGroups map에 해당 group이 있는지 체크한 후 제거
         subGroups?.keys?.removeAll(groups.toSet())
+
+        // The groups that stay are not rebuilt by restoreManifest, so their entries have to be
+        // counted here.
+        subGroups?.values?.forEach { group_files ->
+            adjustTotalSize(sumUncompressedSize(group_files))
+        }
     }
 
     fun restoreManifest(
@@ -84,7 +90,7 @@
                 createFileEntry(
                     "$systemPath/$targetPath",
                     ) { serve_file ->
-                    files?.put(encodedPath,serve_file)
+                    files?.putCounted(encodedPath,serve_file)
                     // The counter advances inside the callback, which createFileEntry runs before
                     // it returns, so progress calls stay in order.
                     currentCount++
@@ -112,7 +118,7 @@
                                     mutableMapOf()
                                 }
                             }
-                            target_sub_groups?.put(encodedPath,serve_file)
+                            target_sub_groups?.putCounted(encodedPath,serve_file)
                             currentCount++
                             onProgress(totalCount,currentCount,encodedPath,true,group)
                         }
@@ -152,16 +158,19 @@
     }
 
     fun deleteFileEntry(encodingName:String) {
-        files?.remove(encodingName)
+        files?.removeCounted(encodingName)
 
         // 모든 subGroup에서 동일 이름 제거 (여러 group에 동명 파일이 있어도 모두 제거)
         subGroups?.values?.forEach { group_files ->
-            group_files.remove(encodingName)
+            group_files.removeCounted(encodingName)
         }
     }
 
     fun deleteSubGroup(groupName: String) {
-        subGroups?.remove(groupName)
+        // The whole group leaves at once, so the sizes of all its entries leave the total too.
+        subGroups?.remove(groupName)?.let { removed_group ->
+            adjustTotalSize(-sumUncompressedSize(removed_group))
+        }
     }
 
     /**
@@ -180,7 +189,7 @@
         if (files==null) {
             files = ConcurrentHashMap<String,FileEntry>()
         }
-        files?.put(encodingName,fileEntry)
+        files?.putCounted(encodingName,fileEntry)
     }
 
     fun getFileEntry(groupName:String, encodingName:String): FileEntry? {
@@ -216,7 +225,7 @@
             subgroups.getOrPut(groupName) {
                 // 없을 때만 새 객체 생성
                 ConcurrentHashMap<String, FileEntry>()
-            }?.put(encodingName,fileEntry)
+            }?.putCounted(encodingName,fileEntry)
         }
     }
 
@@ -313,7 +322,9 @@
     @SerializedName("chunk_size") var chunkSize: Long = 0
 
     /**
-     * Summed by createFileEntry from file lengths during a restore, and reset to 0 by initialize.
+     * Sum of uncompressedSize over the entries in files and in every sub-group. It is adjusted
+     * whenever an entry is stored, replaced or deleted. A path held in several places counts once
+     * per entry.
      */
     @SerializedName("total_uncompressed_size") var totalUncompressedSize: Long = 0
 
@@ -322,6 +333,33 @@
     // 사용 X
     @SerializedName("total_sizes") var totalSizes: TotalSizes? = null
     // ## member variables list [e]
+
+    /**
+     * Stores the entry and adds its size to the total. An entry already held under the same key is
+     * replaced, so its size is taken off. For example, 120 bytes stored over 100 adds 20.
+     */
+    private fun MutableMap<String, FileEntry>.putCounted(encodingName:String, fileEntry : FileEntry) {
+        val replaced = put(encodingName,fileEntry)
+        adjustTotalSize(fileEntry.uncompressedSize - (replaced?.uncompressedSize ?: 0L))
+    }
+
+    /**
+     * Removes the entry and takes its size off the total. An unknown key changes nothing.
+     */
+    private fun MutableMap<String, FileEntry>.removeCounted(encodingName:String) {
+        remove(encodingName)?.let { removed ->
+            adjustTotalSize(-removed.uncompressedSize)
+        }
+    }
+
+    private fun sumUncompressedSize(entries: Map<String, FileEntry>): Long {
+        return entries.values.sumOf { it.uncompressedSize }
+    }
+
+    private fun adjustTotalSize(delta: Long) {
+        // A manifest saved earlier may carry a total that is too low, so it never drops below 0.
+        totalUncompressedSize = (totalUncompressedSize + delta).coerceAtLeast(0L)
+    }
 
 
     fun createFileEntry(filePath: String, listener:((FileEntry) -> Unit)?=null) {
@@ -333,8 +371,7 @@
             objectGroup[index.toString()] = hashcode
         }
         val fileLength = objectHashCodeList.length()
-        // The length is added even when no listener is given.
-        totalUncompressedSize+=fileLength
+        // The total is left alone here. It changes when the entry is stored in one of the maps.
         // The entry hash is SHA-1 over the object hashes joined in order, so any changed, added or
         // reordered object changes it. Object sizes are left empty and compressed size is 0.
         listener?.let {
